FetchEcuCertCheckingResultCto does more work than its answers need, and that cost grows with the number of ECUs checked. Building one from two ready sets first creates two empty sets that are thrown away. Comparing two results can go through every failed ECU even when the check results already differ in number. Printing a result copies the text of its elements through several short-lived strings. Please cut this waste. The printed text, the outcome of comparisons, and the empty modifiable sets of a default-constructed instance must all stay as they are.

This class carries the outcome of a certificate check over many ECUs, so its sets can be large and the text of a single element can be long. I see three places where it spends effort that contributes nothing to the result: construction, comparison and printing. None of them is wrong in what it returns, so the whole job is to reach the same answers with less work.

Construction first. Both fields carry a `new HashSet<>()` initialiser, and field initialisers run for every constructor. The two-argument constructor then immediately overwrites the fields with `pResults` and `pFailedEcus`. Each such instance therefore creates two hash sets, each with its backing map, only to make them garbage a moment later. The cause is simply that the default belongs to one constructor but is written where both pay for it.

The natural fix is to move the two allocations into the default constructor and leave the fields bare. I considered creating the sets lazily in the getters, which would also spare a caller who default-constructs and then uses the setters. That would turn a plain read into a write, which is unpleasant if two threads read the same result, and it would blur the difference between a set that was never given and one deliberately set to null. The saving there is not worth those side effects.

The default constructor must go on handing out real, empty, modifiable sets. The certificate check controller in the GUI calls `getFailedEcus().isEmpty()` and `getResults().isEmpty()` directly on the result it holds, so a null default would be a regression. With the assignments in the constructor body, a fresh instance has the same two empty `HashSet` objects as before. The field comment has to explain why the initialisers are absent, otherwise someone will helpfully put them back.

Next, `equals`. When `mFailedEcus` is not null, the method calls `mFailedEcus.equals(other.mFailedEcus)` before it looks at `mResults` at all. A standard set compares sizes first, but if the sizes match it looks up every element in the other set, which means hashing and usually comparing each failure. Those elements probably hash their own nested data too, so a lookup is not trivially cheap. Only after all of that does the method turn to the results, where a mere difference in size may settle the matter.

I want that cheap question about the results asked before the expensive one about the failures. A small helper, `haveDifferentSizes`, reads the two sizes, and the failure branch consults it first. Sets of different size can never be equal, so answering false there agrees with what the later comparison of the results would have said. If the sizes agree, the content comparisons proceed as they do now. I do not add a size check for the failures themselves, because the library's set comparison already begins with one.

Null needs care, since either field may hold it. If one results set is null and the other is not, the objects are unequal today, because the null test on `mResults` catches it in one direction and a set never equals null in the other. The helper reports a difference in exactly that case by comparing the references as soon as either is null. Two null sets are the same reference, so it reports no difference and the comparison carries on. When `mFailedEcus` is null the helper is not reached, which is fine, as there are no failures to walk.

A concrete case: two results each hold the same 200 failures in separate sets, one has 300 responses and the other 299. The present lines look up all 200 failures, find them equal, and then return false on the results. With the new order, 300 is compared with 299, and false comes back without a single failure being hashed. If both hold 300 responses, the added cost is two `size()` calls, which for a hash set are plain field reads.

Then printing. Each private helper starts a string with "[", extends it with the element's text and a comma, and extends it again with "]", and `toString` finally joins both helper results into yet another string. Strings are immutable, so every step copies what came before, including the element's full text. I would rather have `toString` own one `StringBuilder` and let the helpers append to it. The element's text then goes into the builder and from there into the final string, apart from any copying when the builder grows.

For an example, take a results set with one response that prints as R and an empty failures set. Today the first helper passes through "[", "[R, " and "[R, ]", the second yields "[]", and the outer expression gives "FetchEcuCertCheckingResultCto [mResults=[R, ], mFailedEcus=[]]". The new lines append the same pieces in the same order and end with the same text, odd trailing comma included. I keep that comma on purpose, because this work is not about the format.

The helpers keep other small behaviours as well. They still call `size()` on the set directly, so a null set still fails with a `NullPointerException`, and they still call `toString()` on the element explicitly, so a null element fails too. I could fold the two helpers into one that takes any set, but they are private and short, and leaving them as a pair keeps the focus on cost. Their names do change, since they now append instead of returning a string, and nothing outside the class can call them.

A test should pin the behaviour rather than any timing. It should check that a default-constructed instance returns two empty sets that accept additions, and that the two-argument constructor returns the very sets it was given. For `equals` it should cover results of different size with equal failures, results of equal size but different content, and null against an empty set in both directions. For `toString` it should compare the exact text for empty sets and for one element in each. A failure element that counts its `hashCode` calls could also show that unequal result sizes no longer touch the failures.

@@ -11,22 +11,25 @@
 public class FetchEcuCertCheckingResultCto {
 
 	/**
-	 * Both sets start empty, so a default-constructed instance prints as "[]" for each set. The
-	 * constructor and setters can replace them with null, and equals and hashCode cope with that.
+	 * Assigned in the constructors and not here, so that an instance built from given sets does
+	 * not create two empty ones first. A default-constructed instance prints as "[]" for each
+	 * set. The other constructor and the setters can store null, and equals and hashCode cope
+	 * with that.
 	 */
-	private Set<EcuCertCheckingResponseEto> mResults = new HashSet<>();
-	private Set<EcuFailureResponseCto> mFailedEcus = new HashSet<>();
+	private Set<EcuCertCheckingResponseEto> mResults;
+	private Set<EcuFailureResponseCto> mFailedEcus;
 	
 	/**
-	 * default constructor
+	 * default constructor, starts with two empty sets that can be added to
 	 */
 	public FetchEcuCertCheckingResultCto() {
-		
+		mResults = new HashSet<>();
+		mFailedEcus = new HashSet<>();
 	}
 	
 	/**
 	 * Stores the caller's sets themselves, not copies, so later additions by the caller change
-	 * this object's hash.
+	 * this object's hash. Creates no sets of its own.
 	 */
 	public FetchEcuCertCheckingResultCto(Set<EcuCertCheckingResponseEto> pResults, Set<EcuFailureResponseCto> pFailedEcus) {
 		mResults = pResults;
@@ -82,7 +85,9 @@
 		if (mFailedEcus == null) {
 			if (other.mFailedEcus != null)
 				return false;
-		} else if (!mFailedEcus.equals(other.mFailedEcus))
+		} else if (haveDifferentSizes(mResults, other.mResults)
+				// asked first, because comparing the failures may hash every one of them
+				|| !mFailedEcus.equals(other.mFailedEcus))
 			return false;
 		if (mResults == null) {
 			if (other.mResults != null)
@@ -94,34 +99,49 @@
 
 	@Override
 	public String toString() {
-		// Nests the one-element views. The single response shown prints its own detail sets
-		// through the same at-most-one-element helpers.
-		return "FetchEcuCertCheckingResultCto [mResults=" + setEcuCertCheckingToString(mResults) + ", mFailedEcus=" + setEcuFailureToString(mFailedEcus) + "]";
+		// Nests the one-element views. The single response shown cuts its own detail sets to at
+		// most one element in the same way. Everything goes into one builder, so that the text of
+		// an element is not copied through a chain of intermediate strings.
+		StringBuilder text = new StringBuilder("FetchEcuCertCheckingResultCto [mResults=");
+		appendEcuCertChecking(text, mResults);
+		text.append(", mFailedEcus=");
+		appendEcuFailure(text, mFailedEcus);
+		text.append(']');
+		return text.toString();
 	}
 	
 	/**
-	 * Requires a non-null set, since size() is called directly. An empty set gives "[]", and
-	 * otherwise the first element the iterator yields is printed followed by ", ]".
+	 * Cheap test that never touches an element. True means the sets cannot be equal, which
+	 * includes the case that only one of them is null. False leaves the question open.
 	 */
-	private static String setEcuCertCheckingToString(Set<EcuCertCheckingResponseEto> pEcuCertCheckingSet) {
-		String stringFromSet = "[";
+	private static boolean haveDifferentSizes(Set<?> pFirst, Set<?> pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst != pSecond;
+		}
+		return pFirst.size() != pSecond.size();
+	}
+	
+	/**
+	 * Requires a non-null set, since size() is called directly. An empty set appends "[]", and
+	 * otherwise the first element the iterator yields is appended followed by ", ]".
+	 */
+	private static void appendEcuCertChecking(StringBuilder pText, Set<EcuCertCheckingResponseEto> pEcuCertCheckingSet) {
+		pText.append('[');
 		if (pEcuCertCheckingSet.size() > 0) {
-			stringFromSet += pEcuCertCheckingSet.iterator().next().toString() + ", ";
+			pText.append(pEcuCertCheckingSet.iterator().next().toString()).append(", ");
 		}
-		stringFromSet += "]";
-		return stringFromSet;
+		pText.append(']');
 	}
 	
 	/**
 	 * Same scheme for failures. A failure whose cause and ECU are null still prints, as
 	 * "EcuFailureResponseCto [mEcu=null, mCause=null]".
 	 */
-	private static String setEcuFailureToString(Set<EcuFailureResponseCto> pEcuFailureSet) {
-		String stringFromSet = "[";
+	private static void appendEcuFailure(StringBuilder pText, Set<EcuFailureResponseCto> pEcuFailureSet) {
+		pText.append('[');
 		if (pEcuFailureSet.size() > 0) {
-			stringFromSet += pEcuFailureSet.iterator().next().toString() + ", ";
+			pText.append(pEcuFailureSet.iterator().next().toString()).append(", ");
 		}
-		stringFromSet += "]";
-		return stringFromSet;
+		pText.append(']');
 	}
 }
